The push test checks only the first receipt the server gets. After the second message, the one with a url, nothing checks that a receipt for it arrives or that it carries that message's guid and push id. Nothing catches a message reported twice, and nothing checks the second notification's title. An app that reported every message as the first one, or reported one message twice, would pass today. The tests should check every push message's receipt on its own. They should show that each message is reported exactly once, also when several arrive in a row.

The push test today sends one message with guid g-1 and then waits until the stub's receipts list is not empty. It reads the receipt at index 0 and checks its guid, pushid, status "3" and deviceId against Library.uniqueIdentifierForInstall(). A second message with guid g-2 and a url follows, but the test only looks at that notification's content intent. Its receipt is never looked at, and neither is the notification's title.

The root of the gap is `stub.receipts.get(0)`. Reading by position only works for the first receipt. It says nothing about how many receipts there are or which message each one belongs to. Take a stub that ends up holding receipts for g-1 and g-1, because the app reported the first message twice and never reported the second. The present test passes: the list is not empty, and index 0 is g-1 with p-1. A receipt for g-2 carrying pushid p-1 or the wrong status would pass as well, because nobody reads it.

So I want receipts found by guid, not by position. I'll write a helper that takes a guid and the push id it should carry. It awaits, as the other tests do, until the server holds at least one receipt with that guid. Then it checks every such receipt for the push id, status "3" and the per-install deviceId. A second small helper counts the receipts for a guid. It serves both the await condition and the exactly-once checks.

The helper keeps every check the present lines make. For g-1 it still asserts guid g-1 (through the match), pushid p-1, status "3" and the deviceId. The comment about the per-install id moves into the helper. Using it for the first message is also a little stricter than before. Today, a stray receipt at index 0 for some other guid would fail with a confusing message, and a duplicate for g-1 carrying a different push id would go unseen. Checking every receipt with that guid catches both.

After the url message I read the notification once into a local. I check that its content title is the app name too, as the first message's is, and then take its content intent as before. Then I check the g-2 receipt with p-2 and assert that g-1 still has exactly one receipt. With the double-reported g-1 example above, the new lines fail in two ways. The wait for g-2 never ends, so the await probably fails by its own timeout. If it did end, receiptsFor("g-1") would be 2, not 1.

Reports that belong together are the real risk, so I also add a test with three messages in a row, guids g-a, g-b and g-c, with push ids p-0, p-1 and p-2 and alerts "Message 0" to "Message 2". After each receive I look up that message's notification straight away. I do not go back for earlier ones later. I don't know whether the app reuses one notification id, and a later message could replace an earlier notification in the manager. Looking right after each receive matches what the existing test already relies on, and it doesn't bind the test to how ids are chosen. Then each guid's receipt is checked with its push id. Each guid must appear exactly once, and the list must hold three receipts in total.

The total size check is safe because setUp makes a new stub for every test. The only receipts the server can hold are the ones this test caused. Checking only the count per guid would miss a receipt with a missing or wrong guid, and the total catches that. For example, receipts g-a, g-b, g-c and one with no guid give counts of 1, 1 and 1, but a size of 4, so the test fails.

I don't assert anything about the notification defaults for the new messages beyond what the existing test already pins down. The "default" sound is the one case whose result, DEFAULT_ALL, the file already states. I keep all three new messages on "default" and check only that each notification exists, so the new test rests on nothing I haven't seen stated. Url handling stays with the existing test.

The helpers iterate over stub.receipts after an await, just as the stats test iterates over stub.reports after its own await. The list is probably filled from the app's background thread, and the pattern already used here is what I follow. The only local the lambda inside the receipt helper captures is the guid parameter, which is effectively final. I declare the helper `throws Exception` because I don't know whether await throws a checked exception, and every test method already declares it, so callers are unaffected. The index-based loops in the new test use the index only to pick guids and build strings, and don't capture anything in lambdas.

The exactly-once count uses `assertEquals(guid, 1, receiptsFor(guid))`, so a failure names the guid that was missing or doubled. That fits the way the slideshow test uses imageName as its failure message. Where the present lines looked for no second receipt at all, the failure message now says which message went wrong.

The header comment at the top lists what the tests cover and mentions push messages turned into notifications. I extend that sentence to say the server receives a receipt for each of them, since that is now checked. Nothing else in the file changes. setUp, tearDown, the proxy handling, the registration tests and the receive and notification helpers stay as they are. No check is loosened, and the receipt assertions from the old block all still run, now through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with a connected Wi-Fi network against a StubServer that the JVM's HTTP proxy
  * settings point at. Together the tests cover downloaded search results, the stats report sent at
- * start, push registration and the upload of its id, and push messages turned into notifications.
+ * start, push registration and the upload of its id, and push messages turned into notifications,
+ * each of which the server receives exactly one receipt for.
  * Each test waits with await for work on the app's own threads, and stub records what the server
  * received. setUp must run its steps before any launch, and tearDown undoes the proxy so that
  * later tests do not reach the server.
@@ -167,19 +168,34 @@
 		// With no url in data, tapping the notification opens StartingSplash.
 		assertEquals(StartingSplash.class.getName(), opens.getComponent().getClassName());
 
-		await(() -> !stub.receipts.isEmpty());
-		Map<String, String> receipt = stub.receipts.get(0);
-		assertEquals("g-1", receipt.get("guid"));
-		assertEquals("p-1", receipt.get("pushid"));
-		assertEquals("3", receipt.get("status"));
-		// The receipt names the device by the per-install id.
-		assertEquals(Library.uniqueIdentifierForInstall(), receipt.get("deviceId"));
+		assertReceipt("g-1", "p-1");
 
 		// a message with a url opens it
 		receive("{\"guid\":\"g-2\",\"pushid\":\"p-2\",\"aps\":{\"alert\":\"See the show\",\"sound\":\"none\"},\"data\":{\"url\":\"http://cars.example/show\"}}");
-		opens = shadowOf(notification("See the show").contentIntent).getSavedIntent();
+		Notification second = notification("See the show");
+		assertEquals(app.getString(R.string.app_name), shadowOf(second).getContentTitle().toString());
+		opens = shadowOf(second.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		assertEquals(Uri.parse("http://cars.example/show"), opens.getData());
+
+		// The second message is reported under its own guid, not folded into the first one's.
+		assertReceipt("g-2", "p-2");
+		assertEquals(1, receiptsFor("g-1"));
+	}
+
+	@Test
+	public void everyPushMessageIsReportedOnceUnderItsOwnGuid() throws Exception {
+		String[] guids = { "g-a", "g-b", "g-c" };
+		for (int i = 0; i < guids.length; i++) {
+			receive("{\"guid\":\"" + guids[i] + "\",\"pushid\":\"p-" + i + "\",\"aps\":{\"alert\":\"Message " + i + "\",\"sound\":\"default\"},\"data\":{}}");
+			// Looked up right away, because a later message may replace an earlier notification.
+			notification("Message " + i);
+		}
+		for (int i = 0; i < guids.length; i++) assertReceipt(guids[i], "p-" + i);
+		// The guid is the failure message, so a missing or doubled receipt shows which message it was.
+		for (String guid : guids) assertEquals(guid, 1, receiptsFor(guid));
+		// No receipt without one of these guids: the stub is new for every test.
+		assertEquals(guids.length, stub.receipts.size());
 	}
 
 	private void receive(String message) {
@@ -187,6 +203,30 @@
 		// idle(0) runs whatever the receiver posted to the main looper before the test looks for
 		// the notification.
 		idle(0);
+	}
+
+	/**
+	 * Waits until the server holds a receipt for the message with this guid, then checks that every
+	 * receipt with the guid names the message's push id, the received status and this install's id.
+	 */
+	private void assertReceipt(String guid, String pushid) throws Exception {
+		await(() -> receiptsFor(guid) > 0);
+		for (Map<String, String> receipt : stub.receipts) {
+			if (!guid.equals(receipt.get("guid"))) continue;
+			assertEquals(pushid, receipt.get("pushid"));
+			assertEquals("3", receipt.get("status"));
+			// The receipt names the device by the per-install id.
+			assertEquals(Library.uniqueIdentifierForInstall(), receipt.get("deviceId"));
+		}
+	}
+
+	/** Counts the receipts the server holds for the message with this guid. */
+	private int receiptsFor(String guid) {
+		int count = 0;
+		for (Map<String, String> receipt : stub.receipts) {
+			if (guid.equals(receipt.get("guid"))) count++;
+		}
+		return count;
 	}
 
 	/**
